A like or undo-like is sent once and abandoned on the first failure. A single dropped connection or socket timeout makes the task give up even when most of the 30-second wait is left. Every failure also lands in one catch-all, and that catch clears the thread's interrupt status.

The request should be tried again, up to three attempts in all, but only after a timeout or network-level failure. All attempts together must stay within the existing 30 seconds. Server errors, unparsable responses, the overall timeout and an interrupt should still end the task at once with null. An interrupt should remain visible to the caller.

Today `doHttpRequestInBackground` builds one `GsonRequest`, adds it to a freshly created queue and blocks on `future.get(30, TimeUnit.SECONDS)`. Every outcome other than success goes into one `catch (Exception e)`, gets logged and leaves `likeHttpResult` null. The two failure kinds are treated the same. One kind is that the request never got an answer: a Volley `TimeoutError` or a `NetworkError` such as no connection. The other kind is that the server answered and the answer was bad. Only the first kind has any chance of going better on a second try. The catch-all also swallows `InterruptedException` without restoring the interrupt flag, so whoever runs this task cannot tell that it was interrupted.

The change is a bounded retry loop inside the same method. It keeps the contract the task already has with the rest of the behavior machinery: return a `BaseHttpResult` or null. Whatever sits above this method, probably in `AbstractBehaviorTask`, already reacts to null, so I leave that meaning alone. I keep the 30 seconds as a total budget instead of 30 seconds per attempt. I compute a deadline once from `System.nanoTime()`, and each `future.get` waits only for what is left, in nanoseconds. Three attempts of 30 seconds each would stretch the worst case to 90 seconds, and callers have no reason to expect that. `System.nanoTime()` is used instead of wall-clock time so a clock change cannot shrink or extend the budget.

To get a fresh request per attempt, I move the request construction into a small private method that takes the future. The request body stays exactly as it is: the URL with the phone, the `pid` and `prilatia` form fields, and the action sent as decimal text. The server sees the same protocol. The queue is still created once per call and stopped in `finally`, so the existing comment about that stays true. The comment about blocking off the main thread stays above the loop, where it still applies.

Classification happens on the cause of the `ExecutionException`. A helper returns true only for `TimeoutError` and `NetworkError`, and Volley's `NoConnectionError` is a subclass of `NetworkError`. A `ServerError`, `AuthFailureError`, `ParseError` or anything unknown ends the loop at once, because the server has already answered and asking again will not change its answer. A `java.util.concurrent.TimeoutException` from `future.get` means the shared budget is spent, so it also ends the loop. `InterruptedException` is caught around the whole loop. That covers the wait on the future as well as the pause between attempts. The handler logs it and calls `Thread.currentThread().interrupt()`.

Between attempts I wait one second, so a missing connection does not burn all three attempts within a few milliseconds. The pause happens before the remaining budget is checked. Near the deadline, the method can therefore overrun the 30 seconds by at most that one second. After the pause, a non-positive remainder ends the loop with a log line giving the number of attempts made. On the last attempt a retryable error is logged and the loop stops instead of claiming a retry. A successful `get` breaks out immediately, even if the parsed result were null. A null result therefore does not trigger a resend.

Resending matters for a POST. The form carries the resource id and the desired action, so it probably sets a state rather than toggling one. Sending it again after a lost response should then leave the server in the same state. That assumption is worth checking against the server before relying on it for other behavior types.

Take a like whose first attempt fails with a socket timeout after about 2.5 seconds, and suppose the network then recovers. Today the method logs and returns null, and the behavior counts as failed. With the loop, it pauses one second and starts a second attempt with about 26.5 seconds left. It then returns the parsed `LikeHttpResult`. An undo whose first attempt gets a 500 response returns null immediately both today and afterwards, with a single request sent.

Tests should pin down several things. Three transient failures must give exactly three requests and null. A `ServerError` must give one request. A success on the second attempt must return that result. The total wait must never pass the budget by more than one pause. An interrupt must leave `Thread.interrupted()` true. The file header still describes a single attempt, so I rewrite it to describe the retry rules. I also add the imports for `ExecutionException`, `TimeoutException`, `NetworkError` and `TimeoutError`.

@@ -1,19 +1,24 @@
 /*
- * Sends one like request synchronously with Volley. It builds a POST GsonRequest whose form
+ * Sends a like request synchronously with Volley. It builds a POST GsonRequest whose form
  * carries the resource id and action, and uses a RequestFuture as both the success and the error
- * listener. It then blocks for up to 30 seconds and returns the parsed LikeHttpResult, or null on
- * timeout, error or interrupt.
+ * listener. A timeout or network failure is retried, up to three attempts that share one
+ * 30-second budget; a server error, parse error, overall timeout or interrupt ends at once.
+ * It returns the parsed LikeHttpResult, or null if no attempt succeeded.
  */
 package me.pinv.pin.behavior;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import me.pinv.pin.app.C;
 import me.pinv.pin.app.collections.Maps;
@@ -27,6 +32,13 @@
  */
 public class LikeBehaviorTask extends AbstractBehaviorTask {
 
+    /** 整个like请求(含重试)的总超时秒数 */
+    private static final long TOTAL_TIMEOUT_SECONDS = 30;
+    /** 网络层失败时最多尝试的次数 */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 两次尝试之间的等待毫秒数 */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public LikeBehaviorTask(BehaviorManager behaviorManager, ResourceBehavior behavior) {
         super(behaviorManager, behavior);
     }
@@ -37,7 +49,47 @@
 
         // Because get blocks, this must run off the main thread, where Volley delivers responses;
         // blocking there would never see the result.
-        final RequestFuture<LikeResult.LikeHttpResult> future = RequestFuture.newFuture();
+        // A new Volley request queue is created on every call and stopped once the call ends.
+        RequestQueue queue = Volley.newRequestQueue(C.get());
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TOTAL_TIMEOUT_SECONDS);
+        LikeResult.LikeHttpResult likeHttpResult = null;
+        try {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    Logger.w(TAG + " like request out of time after " + (attempt - 1) + " attempts");
+                    break;
+                }
+                RequestFuture<LikeResult.LikeHttpResult> future = RequestFuture.newFuture();
+                queue.add(newLikeRequest(future));
+                try {
+                    likeHttpResult = future.get(remaining, TimeUnit.NANOSECONDS); // 总共30秒超时机制
+                    break;
+                } catch (ExecutionException e) {
+                    if (!isRetryable(e.getCause()) || attempt == MAX_ATTEMPTS) {
+                        Logger.w(TAG + " doHttpLoadProduct ", e);
+                        break;
+                    }
+                    Logger.w(TAG + " like attempt " + attempt + " failed, retrying", e);
+                } catch (TimeoutException e) {
+                    Logger.w(TAG + " doHttpLoadProduct ", e);
+                    break;
+                }
+            }
+        } catch (InterruptedException e) {
+            Logger.w(TAG + " doHttpLoadProduct ", e);
+            Thread.currentThread().interrupt();
+        } finally {
+            queue.stop();
+        }
+
+        return likeHttpResult;
+    }
+
+    private GsonRequest<LikeResult.LikeHttpResult> newLikeRequest(RequestFuture<LikeResult.LikeHttpResult> future) {
         GsonRequest<LikeResult.LikeHttpResult> request = new GsonRequest<LikeResult.LikeHttpResult>(Request.Method.POST,
                 String.format("http://service.example/ypw/product/prilatia.json?phone=%s", C.getPhone()),
                 future, future, LikeResult.LikeHttpResult.class) {
@@ -52,19 +104,13 @@
                 return maps;
             }
         };
-        // A new Volley request queue is created on every call and stopped once the call ends.
-        RequestQueue queue = Volley.newRequestQueue(C.get());
-        queue.add(request);
+        return request;
+    }
 
-        LikeResult.LikeHttpResult likeHttpResult = null;
-        try {
-            likeHttpResult = future.get(30, TimeUnit.SECONDS); // 30秒超时机制
-        } catch (Exception e) {
-            Logger.w(TAG + " doHttpLoadProduct ", e);
-        } finally {
-            queue.stop();
-        }
-
-        return likeHttpResult;
+    /**
+     * 只有超时和网络层失败才值得重试; 服务器已经返回的错误(解析失败, 服务端错误等)重试也不会变
+     */
+    private static boolean isRetryable(Throwable cause) {
+        return cause instanceof TimeoutError || cause instanceof NetworkError;
     }
 }
